A scrolling text field can only be fixed at its content's minimum height, or unbounded when that minimum is zero. Callers cannot let a field grow with its text up to a limit. An optional height cap should allow this, and leaving it unset should keep today's sizing.

Today the box height comes only from content.minHeight. When that value is zero, maxHeight is Float.NaN, so heightIn has no upper bound. Any other value is passed to heightIn as both minimum and maximum, which pins the field to exactly that height. There is no middle ground. A field that should start at its minimum and grow with its text, but stop at some limit and scroll after that, cannot be expressed. The only other sizing input is the line-limit element, and it is applied only when reverse is set and the limits differ from 1 to Integer.MAX_VALUE. It works in lines, not in a height.

Inputs reach this body through public fields set before invoke, so the natural option is one more public float field. It defaults to Float.NaN, which means no cap, the same convention the existing code already uses for an unbounded maximum. A boolean plus a value, or an overload, would not fit how this class receives its inputs. Reusing the NaN convention keeps the default path identical: when the cap is NaN, maxHeight is computed by exactly the current expression.

When a cap is set, the maximum becomes Math.max(minHeight, cap), so a cap below the minimum can never produce an inverted range. An infinite cap simply means unbounded. The comment above the computation no longer tells the whole story, so it gets rewritten to cover both cases. Nothing else changes: sizeModifier is still built from heightIn with the same minimum, and the line-limit logic is untouched.

Some examples. With minHeight 56 and no cap, the range stays 56..56, as today. With a cap of 200 it becomes 56..200. With minHeight 0 and a cap of 120, it is 0..120 instead of 0..NaN. With minHeight 56 and a cap of 30, it clamps to 56..56. A test should check these four cases, and that an untouched instance keeps today's range.

@@ -33,6 +33,9 @@
    public Invokable callback;
    public InteractionHolder interactions;
    public TextMeasureCache measurer;
+   // Optional upper bound on the field height. NaN, the default, keeps the height fixed at the
+   // content's minimum height, or unbounded when that minimum is zero.
+   public float maxHeightCap = Float.NaN;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -63,9 +66,16 @@
       // bits of changed.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          float minHeight = ((DimensionValue) content.minHeight.getValue()).value;
-         // A zero minimum height gives NaN as the maximum. Any other value is used as both minimum
-         // and maximum.
-         float maxHeight = DimensionValue.areEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+         // Without a cap, a zero minimum height gives NaN as the maximum and any other value is
+         // used as both minimum and maximum. A cap lets the field grow from the minimum up to the
+         // cap, and is never allowed below the minimum.
+         float maxHeightCap = this.maxHeightCap;
+         float maxHeight;
+         if (Float.isNaN(maxHeightCap)) {
+            maxHeight = DimensionValue.areEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+         } else {
+            maxHeight = Math.max(minHeight, maxHeightCap);
+         }
          OwnerType sizeModifier = SizeModifier.heightIn(ModifierFactory.EMPTY, minHeight, maxHeight);
          LayoutCache.validateLineLimits(start, end);
          // validateLineLimits always runs first. The line-limit element is added only when reverse
